When the same device is posted to the device list handler more than once, it gets a second row. The device then sits twice in the activity's item list, and every row added later gets a click index one too high. Each device should appear once, with a repeat message only refreshing its label.

Today handleMessage builds a row for every message whose obj is a non-null DeviceInfo. It never checks whether that device already has one. The row's click listener gets this.activity.items.size() as its index, and the device is then appended to items. A second message for the same device therefore adds a duplicate row and overwrites localDeviceInfo.itemView with the new view. It also appends the device to items again. For hardware AC devices it builds a second set of edit and search buttons. Every device that arrives after that is bound to an index past the duplicate.

Take an empty list. A message for device A gives a row with index 0, and items holds [A]. A second message for A currently gives a row with index 1, and items becomes [A, A]. A later device B then gets index 2. With the fix, the second message for A finds A at position 0 and sets that row's label to A's alias. items stays [A], and B gets index 1, which is where B lands in items.

I look the device up with items.indexOf. It matches the same DeviceInfo object, or an equal one if DeviceInfo defines equality, which probably it does not. I use the stored entry's itemView rather than the incoming one, so a fresh object with equal identity still updates the row that is actually on screen. I considered testing whether localDeviceInfo.itemView is already set. That only catches the very same object, and it says nothing about items. Then the index invariant from the existing comment could still break, so the items lookup is the better key.

The refresh returns early, so no layout, sizing or button work is repeated for a known device. The header comment promises a row for every message, and that is no longer true, so it has to describe the new rule. A test should post the same device twice and check three things: items has one entry, the label shows the newest alias, and the next new device's listener index equals its position in items.

@@ -1,5 +1,7 @@
 /*
- * Adds one device row to DeviceListActivity for each message whose obj is a DeviceInfo.
+ * Adds one device row to DeviceListActivity for each message whose obj is a DeviceInfo, the
+ * first time that device arrives. A device already in activity.items keeps its single row and
+ * only has that row's label refreshed with its alias.
  * layoutHelper builds the row from the shared iconBitmap and the device alias. The row is sized
  * from AppConfig, and its view is stored back on the DeviceInfo. The device is added to
  * activity.items only after its row is set up, so rows follow message order.
@@ -33,6 +35,15 @@
       Log.w("icon", "null");
     if (localDeviceInfo != null)
     {
+      int j = this.activity.items.indexOf(localDeviceInfo);
+      if (j >= 0)
+      {
+        // The device already has a row; a second row would duplicate it and shift the click
+        // index of every row added after it, so only its label is refreshed.
+        DeviceInfo localExistingInfo = (DeviceInfo)this.activity.items.get(j);
+        localExistingInfo.itemView.textView.setText(localDeviceInfo.alias);
+        return;
+      }
       ListItemData localItemIconKey = new ListItemData(this.activity.iconBitmap, localDeviceInfo.alias);
       localDeviceInfo.itemView = this.activity.layoutHelper.addItem(localItemIconKey);
       // items.size() is read before this device is appended, so it equals the index the device
